The connector manager cannot serve more than one request at a time. Every subscription to `getConnector` replaces a single shared emitter. If two callers ask for a connector before the service answers, the later subscriber receives the first binding's connector, and the earlier one never completes. A caller that gives up before the service connects also leaves its binding in place, and the connector built for it is never handed to anyone.

Each request should get the connector from its own binding, so that requests can overlap safely. A request that is abandoned before the service connects should release its binding.

Today `getConnector` returns a `Single.create` whose subscribe callback stores the emitter in a manager-wide `emitter` field and then calls `connectToService`. Each call to `connectToService` creates a fresh `LocalServiceConnection` and binds it. None of those connections knows which subscriber it belongs to. When any of them connects, it calls `createConnector`, puts the result into `connectorMap`, and emits it to whatever the shared field holds at that moment. The field comment already admits this: only the latest subscription's emitter is kept, and results from any binding go to that subscriber alone.

Take two subscriptions, A and then B, made before the service answers. After B subscribes, the field holds B. When the first connection arrives, connector1 goes into the map and B receives connector1. The emitter now reports disposed. When the second connection arrives, connector2 goes into the map, but nobody receives it. A is never signalled. The result is a hung subscriber plus an orphaned binding and map entry. This is a real gap for any feature that needs two connectors, or that retries while an earlier request is still pending.

The second gap is cancellation. Nothing is registered on the emitter, so disposing the subscription before the service connects does nothing. The bind stays active. When the service later connects, the connector is put into `connectorMap` and silently dropped, because the emitter is disposed. The caller never held it, so the caller can never pass it to `close`. The binding therefore lives until the process dies.

The natural fix is to tie each emitter to the connection it started. I drop the shared field and give `LocalServiceConnection` its own `emitter`, passed in through the constructor. `connectToService` takes the emitter from the subscribe callback. A result from a binding can then only reach the subscriber that asked for that binding. I considered keeping the field and queueing emitters in subscription order. Service connections are not guaranteed to arrive in bind order, though, and a queue would still need extra bookkeeping for cancellation. Pairing each emitter with its connection is simpler and exact.

The connection's emitter reference also works as the "still waiting" marker. Whoever signals the subscriber first takes the reference and sets it to null under the manager's lock: a successful connect, a failure, or a cancel. This guarantees at most one terminal signal per subscription. It also stops the connection from holding on to a subscriber after it is done. That matters because the connection lives as long as the binding does.

For cancellation I register a `Cancellable` on the emitter. That needs an import of `io.reactivex.functions.Cancellable`. There is a subtlety in RxJava 2's `Single.create`: the cancellable is disposed not only when the downstream disposes, but also right after `onSuccess` or `onError` is delivered. So the callback cannot simply unbind. Doing so would tear down every binding the moment its connector is handed out. The callback instead calls `cancelIfPending`, which unbinds only if the connection's emitter is still set, meaning no result has reached the subscriber yet. After a success the emitter is already null, so the cancel that follows does nothing.

I register the cancellable only after `bindService` returns true. If I registered it earlier and the subscriber disposed in between, the cancel would call `unbindService` on a connection that was never bound, and that throws. If the subscriber is already disposed when `setCancellable` runs, RxJava runs the cancel at once. That is exactly right: the bind just succeeded and is released immediately. When `bindService` returns false, no cancellable is registered and the connection fails its own emitter with `SERVICE_NOT_FOUND` and the same message text as before.

A cancelled connection also sets `cancelled`. If a connect callback slips in after the unbind, it returns early without calling `createConnector` or touching the map. In the other order there is a small race. The subscriber may dispose while `onServiceConnected` is building the connector, after it has already taken the emitter. For that case I check `isDisposed` on the taken emitter. If it is disposed, I release the fresh connector through the outer `close(T)` and do not emit. That call has to be written as `BaseServiceManager.this.close(connector)`. Inside the inner class, the name `close` resolves to the connection's own no-argument `close()`, and the outer overload would not be found.

The shared `onError` keeps its logging and its exception construction, but now takes the target emitter as a parameter. A null target means the binding has already been answered, and such errors are only logged, as before. The connection gets a small `fail` method that takes its emitter under the lock and forwards to `onError`. Both the failed bind and `onServiceDisconnected` use it. A disconnect after a successful connect finds a null emitter and only logs. That matches today's behaviour, where the emitter reports disposed by then. The comment on `onError` gets rewritten, since it described the shared field.

Reconnects stay as they are. Android can call `onServiceConnected` again on the same connection after a disconnect while the binding is still held. Today that puts a new connector into the map and emits nothing, because the emitter is disposed. With the new lines the emitter reference is null, so the connector is still stored and still not emitted. I also keep `createConnector` and the map insertion together. I move them under the manager's lock because the cancel path can now run on any thread, while connect callbacks come on the main thread. The emission itself happens outside the lock, so subscriber code never runs while the manager is locked.

With the new lines, the A-then-B example gives the following. A's connection carries A, and B's connection carries B. Connector1 goes to A, connector2 goes to B, and both end up in `connectorMap` as closable entries. For a subscriber that disposes before the service answers, the cancellable sees a non-null emitter, marks the connection cancelled, clears the emitter and unbinds. A late connect callback then returns early, and the map never gains an unreachable entry.

The public surface does not change. `getConnector(Context)`, `close(T)`, `isClosed(T)`, `getServicePackage` and the abstract methods keep their signatures. The Java and Kotlin subclasses that override `createConnector`, `getAction` and `getServicePackage` therefore compile unchanged. The javadoc on `getConnector` is updated to say that each subscription gets its own binding and that disposing early releases it.

A test should subscribe twice before delivering any connection. It should then deliver the two connections in reverse order and assert that each subscriber receives the connector built from its own binder. Another case disposes a subscription after a successful bind but before `onServiceConnected`, and checks that `unbindService` is called once. It should also check that a later connect callback neither calls `createConnector` nor makes `isClosed` return false for anything. A third case confirms that a successful connection is not unbound when the Single completes. A fourth confirms that a failed bind still surfaces `SERVICE_NOT_FOUND` and does not try to unbind.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
@@ -37,30 +38,25 @@
      */
     private static int counter;
     private final HashMap<T, LocalServiceConnection> connectorMap = new HashMap<>();
+
+    protected abstract T createConnector(IBinder service);
+
+    protected abstract String getAction();
+
+    protected BaseServiceManager() {
+    }
+
     /**
-     * Only the latest subscription's emitter is kept, so results from any binding go to that
-     * subscriber alone.
-     */
-    private SingleEmitter<T> emitter;
-
-    protected abstract T createConnector(IBinder service);
-
-    protected abstract String getAction();
-
-    protected BaseServiceManager() {
-    }
-
-    /**
-     * Nothing binds until the Single is subscribed; each subscription starts a new binding and
-     * replaces the shared emitter.
+     * Nothing binds until the Single is subscribed; each subscription starts its own binding and
+     * receives the connector from that binding only. Disposing a subscription before the service
+     * connects releases its binding.
      */
     public synchronized Single<T> getConnector(final Context c) {
         return Single.create(
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) throws Exception {
-                        BaseServiceManager.this.emitter = emitter;
-                        connectToService(c);
+                        connectToService(c, emitter);
                     }
                 });
     }
@@ -82,31 +78,41 @@
         return OsHelper.getSystemServicePackage(context);
     }
 
-    private void connectToService(Context context) {
+    private void connectToService(Context context, SingleEmitter<T> emitter) {
         L.m(TAG, DEBUG);
         Intent serviceIntent = new Intent(getAction());
         serviceIntent.setPackage(getServicePackage(context));
         // The connection keeps the application context it was bound on, so close unbinds there
         // even after the caller's context is gone.
+        final LocalServiceConnection connection =
+                new LocalServiceConnection(context.getApplicationContext(), emitter);
         if (!context.getApplicationContext()
-                .bindService(serviceIntent,
-                        new LocalServiceConnection(context.getApplicationContext()),
-                        Context.BIND_AUTO_CREATE)) {
+                .bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
             // A false return from bindService means no connection callback will come, so the
             // subscriber is failed here.
-            onError(CpcResult.RESULT.SERVICE_NOT_FOUND, "Service not found : " + serviceIntent);
+            connection.fail(CpcResult.RESULT.SERVICE_NOT_FOUND, "Service not found : " + serviceIntent);
         } else {
             L.m(TAG, DEBUG, "Connect to service OK");
-        }
-    }
-
-    private void onError(CpcResult.RESULT result, String message) {
+            // Registered only once the bind is in place, so a cancel always has a binding to
+            // release. If the subscriber is already gone, RxJava runs the cancel at once.
+            emitter.setCancellable(
+                    new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            connection.cancelIfPending();
+                        }
+                    });
+        }
+    }
+
+    private void onError(SingleEmitter<T> target, CpcResult.RESULT result, String message) {
         Log.e(TAG, message);
         CpcResult.ResultException e = new CpcResult.ResultException(result.setMessage(message));
-        // With RxJava 2's Single.create, the emitter reports disposed once it has signalled, so
-        // later errors are only logged.
-        if (emitter != null && !emitter.isDisposed()) {
-            emitter.onError(e);
+        // A null target means the binding already delivered its result or was cancelled, and with
+        // RxJava 2's Single.create a disposed emitter takes no more signals, so such errors are
+        // only logged.
+        if (target != null && !target.isDisposed()) {
+            target.onError(e);
         }
     }
 
@@ -116,25 +122,74 @@
 
         private final WeakReference<Context> contextRef;
 
-        LocalServiceConnection(Context context) {
+        /**
+         * The subscriber waiting for this binding's first result; cleared once it is signalled or
+         * cancelled. Guarded by the manager's lock.
+         */
+        private SingleEmitter<T> emitter;
+
+        /** Set when the subscriber went away before the service connected. */
+        private boolean cancelled;
+
+        LocalServiceConnection(Context context, SingleEmitter<T> emitter) {
             contextRef = new WeakReference<>(context);
+            this.emitter = emitter;
+        }
+
+        /** Fails the waiting subscriber, if any; later failures are only logged. */
+        void fail(CpcResult.RESULT result, String message) {
+            SingleEmitter<T> target;
+            synchronized (BaseServiceManager.this) {
+                target = emitter;
+                emitter = null;
+            }
+            onError(target, result, message);
+        }
+
+        /** Releases the binding if the subscriber goes away before any result reached it. */
+        void cancelIfPending() {
+            synchronized (BaseServiceManager.this) {
+                if (emitter == null) {
+                    return;
+                }
+                emitter = null;
+                cancelled = true;
+            }
+            L.m(tag, DEBUG, "Subscriber gone before connection, unbinding");
+            close();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             L.m(tag, DEBUG, "Create new connector");
-            T connector = createConnector(service);
-            // The connector is the key, so close and isClosed depend on its equals and hashCode.
-            connectorMap.put(connector, this);
-            if (emitter != null && !emitter.isDisposed()) {
-                emitter.onSuccess(connector);
+            T connector;
+            SingleEmitter<T> target;
+            synchronized (BaseServiceManager.this) {
+                if (cancelled) {
+                    // The binding was already released for a subscriber that went away.
+                    return;
+                }
+                connector = createConnector(service);
+                // The connector is the key, so close and isClosed depend on its equals and hashCode.
+                connectorMap.put(connector, this);
+                target = emitter;
+                emitter = null;
+            }
+            if (target != null) {
+                if (target.isDisposed()) {
+                    // The subscriber went away while the connector was being built; nobody else
+                    // can reach it, so the binding is released.
+                    BaseServiceManager.this.close(connector);
+                } else {
+                    target.onSuccess(connector);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             L.m(tag, DEBUG);
-            onError(CpcResult.RESULT.ERROR, "Service unexpectedly disconnected");
+            fail(CpcResult.RESULT.ERROR, "Service unexpectedly disconnected");
             // Entries are matched by identity with this connection and removed through the
             // iterator, which avoids a ConcurrentModificationException while looping.
             Iterator<Map.Entry<T, LocalServiceConnection>> it = connectorMap.entrySet().iterator();
